Role-group header rows can end up with an arrow that contradicts their state. If a row view is fully bound again while its expand or collapse arrow is still turning, the arrow first takes the right angle, but then drifts to the angle the earlier turn was heading for and stays there. A collapsed group can therefore look expanded, and the reverse. After a full bind, the arrow must show the bound group's state at once and keep it. Clicking a group should still turn its arrow smoothly, with the same angles, speed and easing as today.

The arrow on a role-group row is driven by `setArrowSpin`, which serves two callers. The full `convert` passes `false` and gets a direct assignment to `imageView.rotation`. The payload `convert` passes `true` and gets a 200 ms animation with a `DecelerateInterpolator`. In both cases the angle depends on `entity.isExpanded`: 0 degrees for an expanded group and 90 degrees for a collapsed one. Those target angles are right, and so is the choice of when to animate.

The fault is in how the two paths interact on the same view. `ViewCompat.animate(imageView)` works through the view's own property animator, which belongs to the `ImageView` and not to the node the row happens to show. Assigning `rotation` does not stop that animator. On its next frame the animator computes a value from its own start and end angles and writes it over whatever was assigned. The non-animated branch never cancels anything, so its assignment only holds if the view is idle. The comment there says that reused views start at the right angle, which is true for a single moment but not for what follows.

Take a collapsed group A that has just been clicked. Its arrow starts at 90 and heads for 0. After 100 ms the default decelerate curve has covered three quarters of the way, so the arrow stands at 22.5 degrees. If the same view is now fully bound to a collapsed group B, the present code sets 90, the running animation then writes something near 22.5 on the following frame, and it finishes at 0. B is collapsed but shows the expanded arrow, and nothing corrects it until B is bound or toggled again. With the new code the animation is cancelled first, 90 is assigned, and 90 remains.

The opposite direction fails in the same way. A collapsing row animates from 0 to 90, and halfway through its time it is at 67.5. Bound to an expanded group at that point, it gets 0 today and then continues to 90, whereas afterwards it stays at 0. The window is short, but a full refresh of the list soon after a click, or quick scrolling that reuses the view, is probably enough to hit it. The wrong arrow outlives the window, which is why it is worth fixing.

The remedy is to cancel the view's animator in the full-bind path before assigning the angle. The order matters, because cancelling leaves the arrow at whatever intermediate angle it had reached, so the assignment has to come second. When no animation is running, the cancel has nothing to stop, and an ordinary bind gives the same result as before. I go through `ViewCompat.animate` for the cancel because the animation is started through the same call, so both clearly act on the same animator.

I considered animating on full binds as well, since a new rotation animation replaces the one in progress. That would make arrows turn while the user merely scrolls, which the direct assignment exists to avoid. I also considered stopping the animation when a row leaves the screen. That would not cover a row that is bound again while it stays in place, whereas the full bind is the point every such case passes through.

The boolean parameter now hides a real difference, because one path must stop an animation and the other must start one. I therefore split `setArrowSpin` into `settleArrow` and `animateArrow`, and both take their angle from `arrowRotation`, so the mapping from `isExpanded` to degrees exists once. The two angles and the duration become named file constants with the present values of 0, 90 and 200. The cast to `RoleGroupNode` moves into `arrowRotation`, so another node type still throws.

The animated path needs no explicit cancel. Starting a rotation on the same animator replaces the rotation already running and continues from the current angle, so a second click in mid-turn reverses smoothly, as it does now. One visible difference remains: if a row is fully bound again to its own group during the turn, the arrow jumps to its final angle instead of finishing the movement. That is what a full bind should do. `SelectRoleAdapter` registers the provider with `addNodeProvider(RoleGroupProvider())`, and that construction is unaffected.

A test should start the expand animation on a row view, fully bind that view to a collapsed `RoleGroupNode` before 200 ms have passed, let the remaining time elapse, and expect a rotation of 90. The mirrored case should expect 0. A third check should confirm that the expand/collapse payload still moves the arrow gradually and not in one jump. The tests have to let frames run after the bind, because an assertion made immediately after `convert` passes with the present code too.

@@ -3,7 +3,8 @@
  * its roleName and an arrow whose angle reflects isExpanded. A click asks the owning adapter to
  * expand or collapse the node with SelectRoleAdapter.EXPAND_COLLAPSE_PAYLOAD. That payload brings
  * the row back through the partial convert, which animates the arrow instead of rebinding the
- * whole row.
+ * whole row. A full bind stops any arrow animation still running on the view, so that the arrow
+ * always ends at the angle of the node bound last.
  */
 package com.ek.commenlib.approve.adapter
 
@@ -19,6 +20,11 @@
 import com.ek.commenlib.approve.model.RoleUtils
 
 private const val TAG = "RoleGroupProvider"
+
+// Arrow angles in degrees, and the length of the turn between them in milliseconds.
+private const val ARROW_EXPANDED_ROTATION = 0f
+private const val ARROW_COLLAPSED_ROTATION = 90f
+private const val ARROW_ANIMATION_DURATION = 200L
 
 class RoleGroupProvider : BaseNodeProvider() {
     /**
@@ -42,7 +48,7 @@
         // the cast throw.
         val entity = item as RoleGroupNode
         helper.setText(R.id.nameRoleGroupTv, entity.roleName)
-        setArrowSpin(helper, item, false)
+        settleArrow(helper, item)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -60,31 +66,34 @@
         super.convert(helper, item, payloads)
         for (payload in payloads) {
             if (payload is Int && payload == SelectRoleAdapter.EXPAND_COLLAPSE_PAYLOAD) { // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true)
+                animateArrow(helper, item)
             }
         }
     }
 
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
+    /**
+     * Full bind: puts the arrow at the node's angle directly, without animating.
+     */
+    private fun settleArrow(helper: BaseViewHolder, data: BaseNode) {
+        val imageView = helper.getView<ImageView>(R.id.arrRoleGroupIv)
+        // The view may still be animating from an earlier click, possibly for another node. That
+        // animation would overwrite the angle on its next frame, so it has to stop first.
+        ViewCompat.animate(imageView).cancel()
+        imageView.rotation = arrowRotation(data)
+    }
+
+    /**
+     * Partial bind: turns the arrow from its current angle to the node's angle.
+     */
+    private fun animateArrow(helper: BaseViewHolder, data: BaseNode) {
+        val imageView = helper.getView<ImageView>(R.id.arrRoleGroupIv)
+        ViewCompat.animate(imageView).setDuration(ARROW_ANIMATION_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(arrowRotation(data)).start()
+    }
+
+    private fun arrowRotation(data: BaseNode): Float {
         val entity = data as RoleGroupNode
-        val imageView = helper.getView<ImageView>(R.id.arrRoleGroupIv)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator())
-                    .rotation(0f).start()
-            } else {
-                // Expanded rows point the arrow at 0 degrees and collapsed rows at 90; full binds
-                // set the angle directly, so reused views start at the right angle without
-                // animating.
-                imageView.rotation = 0f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator())
-                    .rotation(90f).start()
-            } else {
-                imageView.rotation = 90f
-            }
-        }
+        return if (entity.isExpanded) ARROW_EXPANDED_ROTATION else ARROW_COLLAPSED_ROTATION
     }
 }
